The AR manager tests check how a tracked pose turns into the modelview and projection arrays only once: a single trackable at one translation on a landscape 800x400 surface. Nothing checks that the modelview follows a trackable as it moves, that a different trackable's name is reported when it takes over, or that tracking comes back after being lost. Nothing checks that the projection adapts when the surface turns to portrait. These are the cases a real session hits all the time, so they should be covered. Trackable state must also not leak from one test into the next.

The test class covers four things today: init with and without a camera, init when the SDK load fails, one tracked frame, and the one-time autofocus. The tracked-frame test sets trackable 3 at translation (1, 2, 3) with an identity rotation, renders a frame, and compares the modelview against one literal sixteen-element array. It then checks the signs of the projection and the ratio between elements 0 and 5 for an aspect of 2. Finally it clears the trackable and checks that the flag drops while the arrays stay the same objects.

That single pose pins down the 90 degree turn about x and where the translation goes. It does not show that the translation column is rewritten from frame to frame. An implementation that filled the modelview only on the first detection and then kept it would still pass. The test also never switches to a second trackable, so nothing shows that mLastTrackableFirstName follows the trackable now in view rather than the first one ever seen. Nothing checks the case where tracking is lost and then regained, which happens every time the camera looks away from the target and back.

The projection has a similar gap. The aspect check runs once, on an 800x400 surface, where the x scale is half the size of the y scale. Phones spend much of their time in portrait. A projection computed once from the first surface size would go unnoticed on a landscape-only test. At aspect 0.5 the relation flips, and element 0 should be twice the size of element 5. That is easy to pin down with the same style of check the file already uses.

The new tests will repeat two things over and over: putting a trackable in view and rendering a frame, and writing out the expected turned modelview for a translation. Copying the sixteen-element literal into every assertion would bury the part that changes, the three translation values, among thirteen constants. So I want a small helper that places a named trackable at (x, y, z) with an identity rotation and renders one frame. I also want a second helper that builds the expected column-major array, with the translation placed in elements 12 to 14. The existing test moves onto both helpers. Its assertion stays exactly as strict, because turned(1, 2, 3) is the same array as the literal {1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 1, 2, 3, 1}, and the comment explaining the layout stays in place.

I considered a parameterised runner that feeds a table of translations through one test. That would mean a different runner setup next to RobolectricTestRunner for a handful of cases, and it would split up sequences that only mean something in order, such as move, then switch, then lose, then regain. Plain test methods driven by the two helpers read in the same way as the rest of the class.

setTrackableInView is a static method on the shadow, so the trackable it sets is probably held in static state. Robolectric resets its own shadows between tests, but a custom static field is probably not cleared unless the shadow has a resetter, and that still has to be checked. The existing tracked-frame test clears the trackable at its end, so it leaves nothing behind. The new tests will end with a trackable still in view. If the autofocus test then ran after them, it would see a trackable on every frame, and whether that changes the autofocus counting is exactly the kind of order dependence I don't want. A short @After method that clears the trackable, with the same call the existing test uses, makes every test start with nothing in view. This needs the org.junit.After import.

The first new test follows one trackable as it moves. After track(ar, 3, 1, 2, 3) the modelview is turned(1, 2, 3). After track(ar, 3, -4, 0, 5) it has to be {1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, -4, 0, 5, 1}, with the flag still set and the name still 3. Then trackable 7 at (0, 0, -2) takes over, and the name must read 7 with the translation column at 0, 0, -2. Under an implementation that kept the first pose, the second assertion would still see 1, 2, 3 in elements 12 to 14 and fail. That is exactly the gap being closed.

The second new test covers losing and regaining. It tracks 3, clears the trackable and renders, and checks the flag is false, as the existing test already does. It then tracks 5 at (2, -1, 4) and expects the flag true again, the name 5, and turned(2, -1, 4). I deliberately do not assert anything about mLastTrackableFirstName while nothing is in view. The lines here say nothing about whether it keeps the old name or resets, and the test shouldn't invent a contract. Likewise, I keep assertSame for the arrays only in the existing test, where the comment states it.

The third new test covers resizing. It renders on 800x400 first and copies the projection with clone(). The existing test shows the same array object stays in place between frames, so without a copy a later frame would overwrite the values I want to compare. On the copy, element 0 equals minus element 5 over 2, as before. Then the surface changes to 400x800 and another frame renders. The new projection must keep the flipped signs: element 5 negative, element 10 positive, element 11 exactly 1. Element 0 must equal minus element 5 times 2, within 1e-6.

On a landscape-only projection, for example one where the aspect is never recomputed, the portrait frame would still give element 0 equal to half the size of element 5. The check for twice the size would then fail by a factor of four. The test is also written so it does not care whether the projection is rebuilt in onSurfaceChanged or in the next frame, because it reads the array only after a frame has rendered.

There are a few things I am leaving out on purpose. I don't assert that element 5 keeps its value across the resize. A fixed vertical field of view would make that true, but nothing here says the y scale is independent of aspect, so the ratio check is the honest one. I also don't test a zero-sized surface, because nothing shows what onSurfaceChanged is meant to do with it.

The helper translations use small integers, so every expected float is exact and the zero delta that the existing modelview assertion uses still works. Transform and Vector3f stay imported, now used from the helper rather than inline. Nothing outside this test class changes, and every check that exists today is kept at the same strictness.

The result is six places in the file. There is the import, the cleanup method at the top of the class, and the two helpers next to the existing device and camera helpers. The existing tracked-frame test moves onto the helpers. The move, switch and regain tests sit before the autofocus test, and the portrait projection test goes at the end.

@@ -22,6 +22,7 @@
 import com.qualcomm.QCAR.QCAR;
 import com.valnezo.common.Transform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
 public class ARManagerTest {
 
 	/**
+	 * The trackable in view is set on the shadow and may outlive a test, so every test starts with
+	 * nothing in view.
+	 */
+	@After
+	public void clearTrackable() {
+		ShadowARManager.setTrackableInView(0, null);
+	}
+
+	/**
 	 * The camera feature flag decides whether the device counts as having a camera.
 	 */
 	private static Activity device(boolean camera) {
@@ -51,6 +61,23 @@
 		// The camera is reached through the shadow's CameraPreview and then that preview's camera
 		// field.
 		return ReflectionHelpers.getField(((ShadowARManager) Shadow.extract(ar)).cameraPreview, "camera");
+	}
+
+	/**
+	 * Puts the named trackable in view at the given translation with an identity rotation, then
+	 * renders one frame.
+	 */
+	private static void track(ARManager ar, int name, float x, float y, float z) {
+		ShadowARManager.setTrackableInView(name, new Transform(new Vector3f(x, y, z)));
+		ar.startRenderFrame2();
+	}
+
+	/**
+	 * The column-major modelview expected for an identity rotation at the given translation: y maps
+	 * to +z and z maps to -y, a 90 degree turn about x, with the translation in elements 12 to 14.
+	 */
+	private static float[] turned(float x, float y, float z) {
+		return new float[] {1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, x, y, z, 1};
 	}
 
 	@Test
@@ -99,13 +126,12 @@
 		ar.onSurfaceChanged(null, 800, 400);
 
 		// Trackable 3 sits at translation (1, 2, 3) with an identity rotation.
-		ShadowARManager.setTrackableInView(3, new Transform(new Vector3f(1, 2, 3)));
-		ar.startRenderFrame2();
+		track(ar, 3, 1, 2, 3);
 		assertTrue(ar.mIsTrackableDetected);
 		assertEquals(3, ar.mLastTrackableFirstName);
 		// The array is column-major: y maps to +z and z maps to -y, which is a 90 degree turn
 		// about x. The translation (1, 2, 3) sits in elements 12 to 14.
-		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 1, 2, 3, 1}, ar.mModelViewMatrix, 0);
+		assertArrayEquals(turned(1, 2, 3), ar.mModelViewMatrix, 0);
 		float[] projection = ar.mProjectionMatrix;
 		// Elements 5 and 10 have signs opposite to a plain GL perspective, and element 11 is +1
 		// instead of -1.
@@ -125,6 +151,46 @@
 	}
 
 	@Test
+	public void theModelviewFollowsTheTrackableAsItMovesAndChanges() {
+		ARManager ar = new ARManager();
+		ar.init(device(true));
+		ar.onSurfaceChanged(null, 800, 400);
+
+		track(ar, 3, 1, 2, 3);
+		assertArrayEquals(turned(1, 2, 3), ar.mModelViewMatrix, 0);
+
+		// The same trackable moved: only the translation in elements 12 to 14 changes.
+		track(ar, 3, -4, 0, 5);
+		assertTrue(ar.mIsTrackableDetected);
+		assertEquals(3, ar.mLastTrackableFirstName);
+		assertArrayEquals(turned(-4, 0, 5), ar.mModelViewMatrix, 0);
+
+		// A different trackable takes its place, and its name is the one reported.
+		track(ar, 7, 0, 0, -2);
+		assertTrue(ar.mIsTrackableDetected);
+		assertEquals(7, ar.mLastTrackableFirstName);
+		assertArrayEquals(turned(0, 0, -2), ar.mModelViewMatrix, 0);
+	}
+
+	@Test
+	public void trackingComesBackAfterTheTrackableIsLost() {
+		ARManager ar = new ARManager();
+		ar.init(device(true));
+		ar.onSurfaceChanged(null, 800, 400);
+
+		track(ar, 3, 1, 2, 3);
+		ShadowARManager.setTrackableInView(0, null);
+		ar.startRenderFrame2();
+		assertFalse(ar.mIsTrackableDetected);
+
+		// A trackable seen again after the loss sets the flag and its own pose once more.
+		track(ar, 5, 2, -1, 4);
+		assertTrue(ar.mIsTrackableDetected);
+		assertEquals(5, ar.mLastTrackableFirstName);
+		assertArrayEquals(turned(2, -1, 4), ar.mModelViewMatrix, 0);
+	}
+
+	@Test
 	public void autofocusRunsOnceOnTheHundredAndSecondFrame() {
 		ARManager ar = new ARManager();
 		ar.init(device(true));
@@ -144,4 +210,25 @@
 		// pending, so the request was not made again.
 		assertThrows(IllegalStateException.class, () -> shadowOf(device).invokeAutoFocusCallback(true, device));
 	}
+
+	@Test
+	public void theProjectionFollowsTheSurfaceTurningToPortrait() {
+		ARManager ar = new ARManager();
+		ar.init(device(true));
+		ar.onSurfaceChanged(null, 800, 400);
+		track(ar, 3, 1, 2, 3);
+		// The projection array may be reused between frames, so the landscape values are copied.
+		float[] landscape = ar.mProjectionMatrix.clone();
+		assertEquals(-landscape[5] / 2, landscape[0], 1e-6);
+
+		ar.onSurfaceChanged(null, 400, 800);
+		track(ar, 3, 1, 2, 3);
+		float[] portrait = ar.mProjectionMatrix;
+		// The flipped signs stay the same after the resize.
+		assertTrue(portrait[5] < 0 && portrait[10] > 0);
+		assertEquals(1, portrait[11], 0);
+		// Worked number: with aspect 400 / 800 = 0.5, the x scale is twice the magnitude of the y
+		// scale.
+		assertEquals(-portrait[5] * 2, portrait[0], 1e-6);
+	}
 }
